The delivery record list offers no way to delete an order. Each row answers a tap by opening the order detail screen, and nothing else can be done with it there, even though the screen already has the request for deleting an order and reloads the list when the server accepts it.

Let the user hold a row to delete that order. Because a deletion is easy to trigger by accident, ask for confirmation first and send nothing if the user backs out. A plain tap must go on opening the detail screen as it does today.

The only gesture a row understands at present is the tap. The item click handler builds an Intent, puts the order's id in it under "oderid" and starts the detail screen. Deletion is otherwise ready: the class comment says that deletedOrderDelivery sends a delete request and that its callback reloads page 1 when the status is 0, and the request itself carries "deliveryOrderid" and "companyid" and goes to deleteorder.action with deletedback as its callback. What is missing is a way for the user to get there, so the need is a trigger, not new network code.

I attach a long-press listener to contListView beside the tap listener. The alternative would be a delete button in each row, but that means changing the row layout and the adapter, and it puts a destructive control where people scroll and tap. A long press leaves the rows looking as they do and keeps the whole feature in the fragment, which already owns the request. The cost is that the gesture is less obvious than a button, which I accept for an action that should be rare.

The press must not send the request directly. A hold is easy to make by accident while scrolling, and the request deletes a record on the server. So confirmDelete shows an AlertDialog with a delete button and a cancel button. Only the delete button calls deletedOrderDelivery. The cancel button has a null listener, which just closes the dialog, and leaving with the back key does nothing further either. The id is passed in as a final parameter when the dialog is built, so a refresh that rearranges the list while the question is open cannot redirect the delete to another order.

The listener takes the entity with parent.getItemAtPosition(position), not from the list field by index. A pull-to-refresh list probably adds a header and a footer of its own, which would shift the positions, and asking the AdapterView avoids doing that arithmetic here. Such extra rows hold no entity, so the call can return null for them. In that case the listener returns false and opens no dialog, and the touch goes on to be handled as it is now.

For a real row the listener returns true, and that matters. True tells the list that the press has been used up, so lifting the finger does not count as a tap as well. With false, the detail screen would open on top of the confirmation question.

Take a row whose order id is "42". Today, holding it and letting go is treated as a tap, and the detail screen opens with "oderid" set to "42". With the listener in place the same hold opens the question. Choosing 删除 sends one request with "deliveryOrderid" set to "42", and choosing 取消 sends none. A short tap on that row still starts the detail screen with "42", because the tap handler is untouched.

The dialog also brings a lifetime to look after. If the screen is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, right after the handler is cleared. Dismissing one the user has already closed is harmless, so a null check is enough. The class comment describes both the delete request and onDestroy, so it has to mention the long press and the closing of the question.

A test should pin down that a hold on a row sends nothing by itself, that confirming sends exactly one delete with that row's id, and that cancelling sends none. It should also check that a hold never starts the detail screen while a tap still does, that a position without an entity shows no dialog, and that destroying the fragment with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * detail screen for a tapped row. onCreate builds the view, adapter and listeners; onCreateView
  * calls init, which posts a page-1 request through getCont. listBack turns each result into a
  * DeliveryEntity, finding its store name in the "store" dictionary, and keeps index and maxPage up
- * to date for load-more. deletedOrderDelivery sends a delete request, and its callback reloads
- * page 1 when the status is 0. onDestroy nulls the list, and the list callbacks check for that.
+ * to date for load-more. A long press on a row asks for confirmation, then deletedOrderDelivery
+ * sends a delete request, and its callback reloads page 1 when the status is 0. onDestroy closes
+ * an open confirmation and nulls the list, and the list callbacks check for that.
  */
 package net.quavaro.hosting.whole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,19 @@
 				Intent intent = new Intent(mActivity, Activity_Whole_DeliveryOrderDetail.class);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0x07);
+			}
+		});
+		contListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DeliveryEntity info = (DeliveryEntity) parent.getItemAtPosition(position);
+				// Header and footer rows carry no entity, so there is nothing to delete.
+				if (info == null) {
+					return false;
+				}
+				confirmDelete(info.getId());
+				// Consumed, so that releasing the row does not open the detail screen too.
+				return true;
 			}
 		});
 	}
@@ -329,10 +345,35 @@
 		Core.getKJHttp().post(App.siteUrl + "appDeliverOrderController/deleteorder.action?n=" + Math.random(), params, deletedback);
 	}
 
+	/**
+	 * Kept so that onDestroy can close a confirmation that is still open.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Sends the delete request only after the user has confirmed it.
+	 */
+	private void confirmDelete(final String orderid) {
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除该交割记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletedOrderDelivery(orderid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// The fields are nulled after the handler is cleared; a list callback arriving later
 		// returns early once they are null.
 		contListView = null;
